The card terminal check for modes 3 and 4 matches the device model by exact letter case. A terminal that reports its model in lower or mixed case, such as "p5l", is rejected as an invalid terminal and payment never starts. Model matching should ignore letter case.

In modes 3 and 4 the runnable reads `Build.MODEL` and tests it with `contains("P5L")` and then `contains("P5")`. Both tests are case-sensitive. A model string like "p5l" or "Wpos-p5" fails both tests and falls into the invalid-terminal branch. That branch logs an error, dismisses the progress display, shows the "failed to initialize terminal" alert and returns without starting payment. The device is supported, but the way its vendor cases the model string blocks it.

The fix is to normalise the model once with `toUpperCase(Locale.ROOT)` before the tests. `Locale.ROOT` matters here. With the default locale, a Turkish device would turn "i" into a dotted capital, which is harmless for "P5" today but is the wrong habit for identifier matching. I am not adding more `contains` variants or a regular expression, because one normalisation keeps the existing literals readable. The branches also pick the resource only as an id, and the two streams open once after the choice. That removes the duplicated `openRawResource` pairs and makes it clear both streams always come from the same config.

The "P5L" test must still run before the "P5" test, since the upper-cased "P5L" still contains "P5". I keep that comment. The "two independent streams" comment moves to the single place where the streams now open, so it stays accurate. The unsupported branch keeps its log text, alert and early return, and it still opens no stream. The mode 2 path and the already-configured path do not change. Only a new `java.util.Locale` import is needed. A test should check that "p5l" selects the P5L config, that "P5" and "p5" select the P5 config, and that an unrelated model still ends in the alert without payment starting.

For example, with `Build.MODEL` equal to "p5l", the current code shows the error alert and payment does not start. The new code upper-cases the model to "P5L" and opens `p5l_wisepossdk_configs` for both streams. With "WPOS-P5", both versions pick `p5_wisepossdk_configs`.

@@ -15,6 +15,7 @@
 import com.finexuscards.yippiepos.R;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import unnamed.AidInitCallback;
 import unnamed.DialogDismissListener;
@@ -57,17 +58,16 @@
                 aidStream = fragment.getResources().openRawResource(R.raw.wpos_aid);
                 capkStream = fragment.getResources().openRawResource(R.raw.wpos_capk);
             } else {
-                String deviceModel = Build.MODEL;
+                // The model is upper-cased so that vendors reporting it in lower or mixed case
+                // still match.
+                String deviceModel = Build.MODEL.toUpperCase(Locale.ROOT);
+                int configResource;
                 // The "P5L" test must come before "P5", because "P5L" contains "P5". With the
                 // order swapped, a P5L device would match the second test and get the P5 config.
                 if (deviceModel.contains("P5L")) {
-                    // Both variables open the same resource as two independent streams, so each
-                    // consumer reads its own copy from the start.
-                    aidStream = fragment.getResources().openRawResource(R.raw.p5l_wisepossdk_configs);
-                    capkStream = fragment.getResources().openRawResource(R.raw.p5l_wisepossdk_configs);
+                    configResource = R.raw.p5l_wisepossdk_configs;
                 } else if (deviceModel.contains("P5")) {
-                    aidStream = fragment.getResources().openRawResource(R.raw.p5_wisepossdk_configs);
-                    capkStream = fragment.getResources().openRawResource(R.raw.p5_wisepossdk_configs);
+                    configResource = R.raw.p5_wisepossdk_configs;
                 } else {
                     // No stream is opened in this branch, and the early return leaves payment
                     // unstarted after the alert is shown.
@@ -80,6 +80,10 @@
                             fragment.getString(R.string.btn_ok), new DialogDismissListener(), null, null);
                     return;
                 }
+                // Both variables open the same resource as two independent streams, so each
+                // consumer reads its own copy from the start.
+                aidStream = fragment.getResources().openRawResource(configResource);
+                capkStream = fragment.getResources().openRawResource(configResource);
             }
 
             // Only aidStream goes to loadKeys. The callback gets both streams and continues the
